When someone finishes a session and taps continue on the completion dialog, nothing is logged. If the screen stays open, or a plan does not move to the next day, we cannot tell whether a step failed or the progress was deliberately left as it was. Please make this flow traceable in the log: what was stored, what was decided and why, whether it was saved, and which step failed for which program. Results, order of steps and errors must stay as they are.

Tapping continue reads the stored progress, updates the days-in-row streak, adds one completed program to the stats, computes the new progress, saves it and produces `Event.CloseScreen`. None of this leaves a trace. The progress can go three ways: back to day 1 with a higher `completedCount`, one day forward, or unchanged because `planProgress.currentDay != currentProgram.dayId`. The unchanged case is the awkward one, because a user who expects to advance finds the plan on the same day, as they would if the save had gone wrong, though here the dialog closes.

Take `daysCount` 7, `dayId` 3 and a stored `currentDay` of 3. The present code saves `currentDay` 4 silently. With the new lines it still saves 4, and the log holds the stored values, "Day 3 done, currentDay moves to 4" and a message that the progress was saved. With `dayId` 2 and a stored `currentDay` of 4, the present code saves 4 again without a word. The new lines save the same 4, but the log says that day 2 is not the stored `currentDay` 4 and that progress is kept. I word that message neutrally rather than calling it a replay, because the condition is a plain inequality and also covers a `dayId` ahead of `currentDay`.

Failures need more than outcome messages. The streak and the stats are updated before the save, so an exception in `updatePlanProgressUseCase` leaves the completed program counted while the day has not moved, and a second tap would count it again. I am not changing that order here, but the log should make it recognisable. The message about the decision therefore comes after both updates, so its presence without the saved message means that the counters went through and the progress did not. I also wrap each of the use case calls in a small helper, `logFailure`, which logs the name of the step, the program and the day together with the exception, and then rethrows the same exception.

The obvious alternative is to attach `invokeOnCompletion` to the returned `Job`, which would leave the body alone. I decide against it because an uncaught exception in a launched coroutine reaches the uncaught exception handler before completion handlers run. On Android that handler normally ends the process, so the message could be lost in precisely the case it is meant for. It would not name the step either. A single try block around the whole body would log in time, but it would also leave the step to be worked out from the stack trace.

Cancellation needs its own treatment. If the view model is cleared while a step is suspended, a `CancellationException` passes through the helper, and logging it as a failure would be misleading. It is rethrown without a message. The helper is `inline`, so its lambda may contain suspending calls, and the coroutine still stops at the same point with the same exception.

For the logger I choose `java.util.logging` over `android.util.Log`. A test, `ScreenRulesTest`, gets this view model from Koin and calls `btnContinueClicked()`, and on a plain JVM the Android `Log` methods throw unless they are mocked or given default return values. Whether the test setup does that still has to be checked, and with `java.util.logging` it does not matter. I use info level for the normal path because Android's default configuration drops finer levels, and a few lines per finished session are not noisy.

A test should pin down that the three outcomes still save the same progress, and that an exception from the save is logged with its step and still fails the job without `Event.CloseScreen` being produced. It should also check that cancelling during a step logs no failure. A handler attached to the "CompletePlayerDialog" logger is enough to observe the messages.

@@ -5,12 +5,15 @@
 import com.dalbeto.yogawl.domain.model.plan.progress.PlanProgress
 import com.dalbeto.yogawl.presentation.screen.plan.details.model.ProgramInfo
 import com.dalbeto.yogawl.presentation.screen.plan.model.PlanProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.AddStatProgramsCompleteUseCase
 import usecase.GetPlanProgressUseCase
 import usecase.UpdateDaysInRowUseCase
 import usecase.UpdatePlanProgressUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CompletePlayerDialogViewModel(
     private val currentProgram: ProgramInfo,
@@ -34,27 +37,61 @@
      * and add one completed program to the stats.
      */
     fun btnContinueClicked(): Job = viewModelScope.launch {
-        var planProgress: PlanProgress = getPlanProgressUseCase.execute(currentProgram.programId)
+        var planProgress: PlanProgress = logFailure("Reading plan progress") {
+            getPlanProgressUseCase.execute(currentProgram.programId)
+        }
+        logger.info(
+            "Program ${currentProgram.programId}, day ${currentProgram.dayId} of ${currentProgram.daysCount}: " +
+                "stored currentDay ${planProgress.currentDay}, completedCount ${planProgress.completedCount}"
+        )
         // Start the program over when its last day is done
         planProgress = if (currentProgram.daysCount <= currentProgram.dayId) {
-            updateDaysInRowUseCase.execute()
-            addStatProgramsCompleteUseCase.execute(1)
+            logFailure("Updating days in row") { updateDaysInRowUseCase.execute() }
+            logFailure("Updating stats") { addStatProgramsCompleteUseCase.execute(1) }
+            logger.info("Last day done, currentDay goes back to 1")
             // Example: daysCount 7, dayId 7 → currentDay 1, completedCount 2 → 3.
             planProgress.copy(
                 currentDay = 1,
                 completedCount = planProgress.completedCount + 1
             )
         } else {
-            updateDaysInRowUseCase.execute()
-            addStatProgramsCompleteUseCase.execute(1)
+            logFailure("Updating days in row") { updateDaysInRowUseCase.execute() }
+            logFailure("Updating stats") { addStatProgramsCompleteUseCase.execute(1) }
             // Example: daysCount 7, dayId 3, currentDay 3 → currentDay 4. Replaying day 2 while
             // currentDay is 4 keeps 4.
-            if (planProgress.currentDay != currentProgram.dayId) planProgress
-            else planProgress.copy(currentDay = planProgress.currentDay + 1)
+            if (planProgress.currentDay != currentProgram.dayId) {
+                logger.info(
+                    "Day ${currentProgram.dayId} is not the stored currentDay ${planProgress.currentDay}, progress kept"
+                )
+                planProgress
+            } else {
+                logger.info("Day ${currentProgram.dayId} done, currentDay moves to ${planProgress.currentDay + 1}")
+                planProgress.copy(currentDay = planProgress.currentDay + 1)
+            }
         }
         // Saved before CloseScreen, so if saving throws the coroutine stops and the screen never
         // closes.
-        updatePlanProgressUseCase.execute(planProgress)
+        logFailure("Saving plan progress") { updatePlanProgressUseCase.execute(planProgress) }
+        logger.info("Plan progress saved, closing the screen")
         produceEvent(Event.CloseScreen)
     }
+
+    /** Runs one step. If it throws, logs the step and the program, then rethrows. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, the step itself did not fail
+        throw e
+    } catch (e: Throwable) {
+        logger.log(
+            Level.SEVERE,
+            "$step failed for program ${currentProgram.programId}, day ${currentProgram.dayId}",
+            e
+        )
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CompletePlayerDialog")
+    }
 }
